The service's lifecycle callbacks repeat themselves. Setup and teardown each spell out the same two bare notification numbers, so changing one side alone would leave a notification behind without any warning. The destroy and low-memory callbacks also carry separate copies of the same two-step reporting. Each of these should be stated once, with the notifications, log messages and their order staying exactly as today.

The service posts its foreground notification under the number 2147483646 in onCreate, and onDestroy cancels that number by typing it again. The number 7472 is cancelled in both callbacks, again as a literal. Nothing ties the pairs together except a comment saying that onDestroy cancels the same id. If someone changes the number passed to startForeground and misses the one in onDestroy, everything still compiles, and teardown then cancels an id that was never posted.

The second repetition is in onDestroy and onLowMemory. Both send a message to Log.sys with true as the last argument, then send the same text to mApplication.logDebugContent if mApplication is not null. Each message is therefore typed twice per callback, and the two null checks are already written in different styles, one with braces and one without. A small private method taking the message covers both, and the text can no longer differ between the two logs.

For the ids I want two private constants at the top of the class. FOREGROUND_NOTIFICATION_ID is easy to name, because startForeground shows what it is for. These lines do not say what 7472 belongs to, so CLEARED_NOTIFICATION_ID describes only what happens to it here: it is cleared at both ends of the service's life. A helper that cancels both ids would not fit, since onCreate cancels only 7472 and must not touch the foreground notification it has just posted. I also leave the logDebugContent call in onCreate alone. It runs after startForeground and has no null check, and folding it into the shared method could move it relative to the other setup steps.

The order inside onDestroy needs care. Today it logs, writes the debug content, cancels 2147483646, cancels 7472, unregisters the receiver and clears the instance. The new method does the first two steps in that order, and the cancels keep their own null check, because they still need mApplication. With mApplication set, destroying the service gives the text "IMService onDestroy" in both logs followed by cancels of 2147483646 and 7472, before and after alike. With mApplication null, onLowMemory writes "IMService onLowMemory" through Log.sys only and then calls super, which is also what the present lines do. The player controller stops this service and polls isReady, and neither use is affected, as the instance is still cleared at the same point.

A test should pin down the pairing: the id given to startForeground is among those cancelled in onDestroy, and 7472 is cancelled in both callbacks. It should also check that onDestroy and onLowMemory each pass their message once to logDebugContent, and that neither throws when mApplication is null. The comment in onDestroy that quotes 7472 needs rewording, so that the number does not live on there as one more copy to maintain.

@@ -29,6 +29,15 @@
  */
 public class IMService extends Service {
     private static final String TAG = "IMService";
+    /**
+     * Id of the empty foreground notification: posted in onCreate on API 26+, cancelled in
+     * onDestroy.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2147483646;
+    /**
+     * Id of the notification that is cleared both when the service starts and when it ends.
+     */
+    private static final int CLEARED_NOTIFICATION_ID = 7472;
 
     private ApplicationController mApplication;
     /**
@@ -96,13 +105,13 @@
             String notificationChannelId = Utilities.getChannelIdMusicPlayer(mApplication);
             // The foreground notification is empty and uses the music player's channel; onDestroy
             // cancels the same id.
-            startForeground(2147483646, new NotificationCompat.Builder(this, notificationChannelId)
+            startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(this, notificationChannelId)
                     .build());
         }
 
         long timeCreate = System.currentTimeMillis();
         mApplication.logDebugContent("IMService onCreate");
-        mApplication.cancelNotification(7472);
+        mApplication.cancelNotification(CLEARED_NOTIFICATION_ID);
         initHeadsetPlugReceiver();
         // The instance is published after the receiver is registered, so isReady turns true only
         // once setup is done.
@@ -112,12 +121,11 @@
 
     @Override
     public void onDestroy() {
-        com.tallaren.superapp.util.Log.sys(TAG, "IMService onDestroy", true);
+        reportLifecycle("IMService onDestroy");
         if (mApplication != null) {
-            mApplication.logDebugContent("IMService onDestroy");
-            // Cancels both the foreground notification id and 7472, which onCreate also cancelled.
-            mApplication.cancelNotification(2147483646);
-            mApplication.cancelNotification(7472);
+            // Cancels the foreground notification and the one that onCreate also cancelled.
+            mApplication.cancelNotification(FOREGROUND_NOTIFICATION_ID);
+            mApplication.cancelNotification(CLEARED_NOTIFICATION_ID);
         }
         // The receiver is unregistered only if initHeadsetPlugReceiver created it.
         if (headsetPlugReceiver != null) {
@@ -129,10 +137,18 @@
 
     @Override
     public void onLowMemory() {
-        com.tallaren.superapp.util.Log.sys(TAG, "IMService onLowMemory", true);
-        if (mApplication != null)
-            mApplication.logDebugContent("IMService onLowMemory");
+        reportLifecycle("IMService onLowMemory");
         super.onLowMemory();
+    }
+
+    /**
+     * Sends the message to Log.sys and then, if the application is set, to its debug content.
+     */
+    private void reportLifecycle(String message) {
+        Log.sys(TAG, message, true);
+        if (mApplication != null) {
+            mApplication.logDebugContent(message);
+        }
     }
 
     @Override
